When D-pad navigation in the VOD overlay misbehaves, the log is almost no help. A key press leaves only a bare numeric code, with nothing about where focus was, whether an episode was set, or what the dialog did with the key. Opening, closing, choosing an episode and sliding to or from the episode list leave no trace from this dialog. Please make the log tell that story, including presses that the dialog deliberately leaves alone, so a stuck or lost focus can be diagnosed from a device log. Navigation, focus and playback behaviour must stay as they are.

The dialog's behaviour on a key depends on three things at once: which button, if any, has focus, whether an episode is set, and for Up, whether the list stands on its first row. The only message in the key handler prints the numeric key code. None of the three inputs is in it, and neither is the outcome, so a log of somebody pressing Up and Down shows a row of 19s and 20s and nothing that explains them.

The most awkward cases are the ones where the dialog does nothing itself. Down from a button is handled only when an episode is set, as the comment there says, so without one the key simply goes on. Up from the list with no button focused and the list away from its first row goes on as well. From outside, both look like a dead key, and today's log cannot separate them from a key that was handled but whose slide went wrong.

I start with the general key message. I keep its existing beginning, so a search for the old text still finds it, and append the symbolic key name, the repeat count, the focused part and the episode id. The repeat count matters because a held key delivers several down events, and on the slide towards the list focus moves only when the animation ends. A second Down can therefore arrive while the button still has focus and start another slide over the first.

Take episode 17 set, focus on settings and a single Up. The present code logs "dispatchKeyEvent keyCode: 19" and closes. With the new code the line reads "dispatchKeyEvent keyCode: 19 (KEYCODE_DPAD_UP), repeat: 0, focus: settings, episode: 17", followed by "up from settings: closing, seek line requested". After that comes the message from dismiss, provided cancel leads there as it does in the platform dialog. The order of cancel and the seek line action does not change.

Now take no episode, focus on rewind and a single Down. Today that gives "dispatchKeyEvent keyCode: 20" and silence. Afterwards it gives the fuller line with "focus: rewind, episode: none" and then "down from rewind passed on: no episode", which names the reason outright. I test only for the missing episode there and let the focus name say where the press came from, because with no episode the dialog leaves Down alone wherever focus is.

For Up that is passed on, the useful fact is the list position, but I do not want to ask the grid for it on every key. The grid belongs to the fragment, and touching it for unrelated keys would add a way to fail that does not exist now. An else after the two existing Up checks is the safe spot: it is reached only when no button is focused, and by then the first check has already asked the grid for its position. A value of -1 there would probably point to an empty list, which is worth seeing because Up cannot then bring the buttons back.

The slide needs both a start and an end message, and the listener already has the two callbacks, with the start one empty. At the end of an upward slide the present code calls requestFocus on the grid and drops the boolean it returns. That boolean is exactly what tells a refused focus from a lost one, so I keep it and log it. I also log whether the dialog is still showing, since an animation can finish after the dialog has closed. I only report that situation here; altering what the slide does then is a separate decision.

For the life of the dialog I log select, show, the hide_mode_video event and dismiss. VodActivity calls select and then show on the same object, so the two messages normally come as a pair, and select with "showing: true" marks an episode that the open dialog has not yet passed to its list or used to show or hide next. The show message goes before super.show, so it is there even if opening fails. In dismiss I read the top padding before it is reset to zero, because a nonzero value shows that the dialog closed from the list or during a slide. That method already uses the same view without a null check, so the extra read adds no new requirement.

Two small private helpers supply the focus name and the episode id, as several messages need each of them and repeating the ternary and the focus checks would be noise. When none of the three buttons is focused, the helper falls back to the class name of the focused view, or "none" if there is no focus at all. I stay with Log.i and the existing TAG. VodPlayerSettingsDialog uses the same tag text, so each message has to be recognisable by its own words.

A test should mostly pin down that nothing else moves: Up from a button still cancels before sending showSeekLine and consumes the key, Down without an episode still reaches the superclass, and an upward slide still asks the grid for focus exactly once, since the logged value must come from that one call. With a log shadow, the two passed-on cases are the messages worth asserting, along with the padding in dismiss being read before the reset.

@@ -77,6 +77,9 @@
      */
     public void dismiss() {
         super.dismiss();
+        // Read before the reset below: a nonzero padding means the dialog closed from the list or
+        // in the middle of a slide.
+        Log.i(TAG, "dismiss episode: " + episodeName() + ", menuScroll top padding: " + findViewById(R.id.menuScroll).getPaddingTop());
         findViewById(R.id.buttons).setAlpha(1.0f);
         findViewById(R.id.menuScroll).setPadding(0, 0, 0, 0);
     }
@@ -85,7 +88,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.i(TAG, "dispatchKeyEvent keyCode: " + event.getKeyCode());
+            Log.i(TAG, "dispatchKeyEvent keyCode: " + event.getKeyCode()
+                    + " (" + KeyEvent.keyCodeToString(event.getKeyCode()) + "), repeat: " + event.getRepeatCount()
+                    + ", focus: " + focusName() + ", episode: " + episodeName());
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up from the first row of the list, with no button focused, returns focus to
                 // settings, fades the buttons in and slides the list down from minus the scaled
@@ -96,11 +101,19 @@
                     showEpisode(-GlobalVar.scaleVal(244), 0);
                     return true;
                 } else if (findViewById(R.id.bt_rewind).isFocused() || findViewById(R.id.bt_next).isFocused() || findViewById(R.id.bt_settings).isFocused()) {
+                    Log.i(TAG, "up from " + focusName() + ": closing, seek line requested");
                     cancel();
                     GlobalVar.GlobalVars().action("showSeekLine", 0);
                     return true;
+                } else {
+                    // No button is focused and the list is not on its first row, so the key is
+                    // left to the focused view.
+                    Log.i(TAG, "up passed on, list position: " + atvFragment.getVerticalGridView().getSelectedPosition());
                 }
             }
+
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && episode == null)
+                Log.i(TAG, "down from " + focusName() + " passed on: no episode");
 
             // Down from a button, only when an episode is set, fades the buttons out and slides
             // the list up by the scaled 244; focus moves to the list when the animation ends.
@@ -123,13 +136,17 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.i(TAG, "slide start: " + start + " -> " + stop);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (stop != 0)
-                    atvFragment.getVerticalGridView().requestFocus();
+                if (stop != 0) {
+                    boolean focused = atvFragment.getVerticalGridView().requestFocus();
+                    Log.i(TAG, "slide end: " + stop + ", list took focus: " + focused + ", showing: " + isShowing());
+                } else {
+                    Log.i(TAG, "slide end: " + stop + ", showing: " + isShowing());
+                }
             }
 
             @Override
@@ -154,15 +171,40 @@
      */
     public void select(Video.Episode episode) {
         this.episode = episode;
+        Log.i(TAG, "select episode: " + episodeName() + ", showing: " + isShowing());
+    }
+
+    /**
+     * Id of the selected episode, or "none"; for log messages only.
+     */
+    private String episodeName() {
+        return episode == null ? "none" : String.valueOf(episode.id);
+    }
+
+    /**
+     * Names the focused button, or else the class of the focused view; for log messages only.
+     */
+    private String focusName() {
+        if (findViewById(R.id.bt_rewind).isFocused())
+            return "rewind";
+        if (findViewById(R.id.bt_next).isFocused())
+            return "next";
+        if (findViewById(R.id.bt_settings).isFocused())
+            return "settings";
+        View focus = getCurrentFocus();
+        return focus == null ? "none" : focus.getClass().getSimpleName();
     }
 
     protected void onEvent(String action, long param, final Intent intent) {
         super.onEvent(action, param, intent);
-        if ("hide_mode_video".equals(action))
+        if ("hide_mode_video".equals(action)) {
+            Log.i(TAG, "hide_mode_video: closing, showing: " + isShowing());
             cancel();
+        }
     }
 
     public void show() {
+        Log.i(TAG, "show episode: " + episodeName());
         super.show();
         findViewById(R.id.bt_rewind).requestFocus();
         if (episode == null)
